The hear screen loses the bird the user is listening to when the device is rotated from the two-pane layout into the single-pane layout. The embedded hear pane is silently stopped and only the list remains, yet the toolbar still shows the bird's name, as if it were still on screen. When the layout drops the side pane, the bird being heard should open in its own hear screen, just as a tap in the single-pane list does. The toolbar should name a bird only while that bird is actually shown next to the list.

The activity runs in two layouts. In the two-pane layout a `FragmentHear` sits in the `R.id.details` container next to the list. In the single-pane layout there is no details container, and picking a bird starts `ActivityHearSingle` with the bird id in `ActivityMain.EXTRA_MESSAGE`. The selected bird survives recreation only as its id under `SAVE_BIRD_SELECTED`, and `onCreate` turns that id back into `birdSelected` with `Bird.getBirdById`.

The weak spot is the restore path when the layout changes from two-pane to single-pane, which in practice is a rotation. The fragment manager restores the hear fragment that existed before, so `fragmentBirdHear()` finds it even though the new layout has no place for it. Today the code only calls `setBirdDef` on it with a definition whose bird is `null` and whose first two flags are `false`, which stops it. Nothing takes its place. The bird the user was listening to disappears from the screen, although `birdSelected` still holds it.

The title makes this worse. At the end of `onCreate`, `birdSelected != null` alone decides whether the toolbar shows the bird's name. After that rotation the toolbar therefore reads the name of a bird that is no longer visible anywhere. The same happens in a simpler case. In single-pane mode `onBirdSelected` sets `birdSelected` but does not touch the title, because the bird opens in another activity. Any later recreation of the list in single-pane mode, for example after a configuration change while the list is in front, restores the id and then puts the bird's name over a plain list. The title depends on whether a bird was ever picked, not on whether one is shown.

Here is an example with a selected bird B. Under the present lines, B is picked in two-pane mode: the pane plays B and the title is B's name. After a rotation into the single-pane layout, `birdSelected` is B again, the leftover fragment gets the stopped definition, and the title is set to B's name. The user sees only the list under B's name. Under the new lines the same rotation stops the leftover fragment, removes it in a transaction, opens `ActivityHearSingle` with B's id, and leaves the list's own title on the activity underneath. Pressing back returns to the list with the activity title, and B is still remembered in `birdSelected`.

The handover has to happen exactly once. It fires only when a hear fragment is found while the layout is single-pane, and such a fragment can only be left over from a two-pane layout. Removing the fragment in the same step ensures that a later recreation in single-pane mode finds nothing and does not reopen the bird. That matters after coming back from `ActivityHearSingle`. Otherwise the user would be thrown into the bird screen again on every rotation. If the leftover pane showed no bird, which happens when nothing was picked, `birdSelected` is `null` and the fragment is only dropped.

I keep the existing stop call before the removal instead of relying on the removal alone. The stopped definition is how the fragment is currently told to stop, and it probably ends any playback. Removal then keeps the fragment from being restored again with nowhere to go. The transaction uses `setTransition(FragmentTransaction.TRANSIT_NONE)` and `commit()`, like the other transactions here.

A different approach would be to keep the fragment and hide it, or to ask the user whether to open the bird. Hiding has the same problem as today, because the fragment would keep coming back. Asking is more UI than the situation needs, since a tap in the single-pane list already opens `ActivityHearSingle` without a question. The handover does exactly what the user would have got from tapping the bird in that layout.

For the title, one rule replaces both places that set it. The bird's name is shown when the layout is two-pane and a bird is selected. Otherwise the toolbar gets the activity's own title from `getTitle()`. `onBirdSelected` in two-pane mode and the end of `onCreate` both go through this rule. When no bird is selected, `onCreate` now sets the activity title explicitly where it used to leave the toolbar alone. That is probably what the toolbar shows by default after `setToolBar()` anyway.

While reworking these paths, the same details-container test and the same `BirdDef` flag sets appear several times. The playing definition with `true, true, true, R.color.white, R.color.grey_light` is spelled out in `provideBirdDef` and again in `onBirdSelected`. The stopped definition appears once. The two-pane test `findViewById(R.id.details) != null` is written out three times. The handover adds another user of the stopped definition and of the activity start. So I give each of these a small private helper: one for the two-pane test, one each for the two definitions, one for starting `ActivityHearSingle`, and one for the title. If the colours or flags ever change, they change in one place, and the provided definition and the definition pushed on selection cannot drift apart. `provideBirdDef` still hands `birdSelected` through unchanged, so the field comment stays true.

The tag strings "fragmentBirdHear" and "fragmentBirdList" are also written inline in several transactions, and a comment already warns that the hear tag must match the lookup. I move both into package-visible constants with the same values and use them in the lookup and in every transaction. The values do not change, so anything that finds these fragments by tag, such as probably the gallery test that drives rows of this activity, keeps working. The warning comment becomes a note that lookups and transactions share the tag constants.

Callers are not affected. `ActivityMain` still starts this activity with a plain intent. `onBirdSelected`, `provideBirdListDef` and `onSaveInstanceState` keep their signatures. The saved state is still just the bird id under the same key, so nothing stored changes shape. The single-pane tap path still puts `bird.getId()` under `ActivityMain.EXTRA_MESSAGE`, now through the shared helper.

For edge cases: a two-pane to two-pane recreation finds the restored fragment and adds nothing, as before, and the title shows the restored bird. A first start with no saved state uses the `else` branch as before, only with the named tags. If `Bird.getBirdById` gives back `null` for the restored id, the handover is skipped and the title falls back to the activity title, where the old code would also have skipped the title. A single-pane to two-pane rotation still creates a fresh hear fragment, which picks up `birdSelected` through `provideBirdDef`.

A test should cover the rotation from two-pane to single-pane with a bird selected. After recreation no fragment is registered under the hear tag, one `ActivityHearSingle` start carries the bird's id, and the toolbar title equals the activity title. A second recreation in single-pane mode must not start another `ActivityHearSingle`. Further checks: with no selection the leftover fragment is dropped and nothing is started, and in two-pane mode selecting a row still updates the pane and puts the bird's name in the title.

@@ -14,6 +14,8 @@
 /**
  * This class holds birdlist and the selected bird target
  * The target search are typically done by the user from this bird list
+ * When the layout loses its details pane (e.g. after rotating), a bird that was shown there is
+ * handed over to ActivityHearSingle so it stays on screen.
  *
  */
 public class ActivityHear extends ActivityFullscreen  implements OnBirdSelectedListener, BirdListDefProvider, BirdDefProvider {
@@ -27,23 +29,73 @@
 
 	static final String SAVE_BIRD_SELECTED = "birdSelected";
 
+	/** Fragment tags; every lookup and transaction has to use the same strings. */
+	static final String TAG_HEAR = "fragmentBirdHear";
+	static final String TAG_LIST = "fragmentBirdList";
+
 	private FragmentHear fragmentBirdHear() {
-		return (FragmentHear) getSupportFragmentManager().findFragmentByTag("fragmentBirdHear"); 
-	}
-
-	@Override
-	public BirdDef provideBirdDef() {
-
-		LOG.e("---------------- ActivityBirdList: provideBird: "+birdSelected); 
-		BirdDef birdDef = new BirdDef(birdSelected, 
+		return (FragmentHear) getSupportFragmentManager().findFragmentByTag(TAG_HEAR); 
+	}
+
+	/**
+	 * The details container only exists in the two-pane layout, so its presence tells which
+	 * layout is in use.
+	 */
+	private boolean isTwoPane() {
+		return findViewById(R.id.details) != null;
+	}
+
+	/**
+	 * Definition used whenever a bird is shown for hearing next to the list.
+	 */
+	private BirdDef birdDefHear(Bird bird) {
+		return new BirdDef(bird, 
 				true,
 				true,
 				true,
 				R.color.white, 
 				R.color.grey_light
 				); 
-
-		return birdDef; 
+	}
+
+	/**
+	 * Definition that stops a hear fragment left over from the two-pane layout.
+	 */
+	private BirdDef birdDefStopped() {
+		return new BirdDef(null, 
+				false,
+				false,
+				true,
+				R.color.white, 
+				R.color.grey_light);
+	}
+
+	/**
+	 * Opens the bird in its own screen, as the single-pane layout has no room for it.
+	 */
+	private void startHearSingle(Bird bird) {
+		Intent intent = new Intent(this, ActivityHearSingle.class);
+		intent.putExtra(ActivityMain.EXTRA_MESSAGE, bird.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * The bird name belongs in the title only while the bird is shown next to the list; in the
+	 * single-pane layout only the list is visible, so it keeps the activity title.
+	 */
+	private void updateTitle() {
+		if (isTwoPane() && birdSelected != null) {
+			getSupportActionBar().setTitle(birdSelected.getName());
+		} else {
+			getSupportActionBar().setTitle(getTitle());
+		}
+	}
+
+	@Override
+	public BirdDef provideBirdDef() {
+
+		LOG.e("---------------- ActivityBirdList: provideBird: "+birdSelected); 
+		return birdDefHear(birdSelected); 
 	}
 
 	@Override
@@ -53,22 +105,14 @@
 		// Save selected bird
 		birdSelected = bird;
 
-		// The details container only exists in the two-pane layout, so its presence picks between
-		// updating the embedded fragment and starting a separate activity.
-		if(findViewById(R.id.details) != null){
+		// The layout picks between updating the embedded fragment and starting a separate activity.
+		if(isTwoPane()){
 			// In two pane mod select option hear
-			fragmentBirdHear().setBirdDef(new BirdDef(bird, 
-					true,
-					true,
-					true,
-					R.color.white, 
-					R.color.grey_light));
-			getSupportActionBar().setTitle(birdSelected.getName());
+			fragmentBirdHear().setBirdDef(birdDefHear(bird));
+			updateTitle();
 		} else { 
 			// Start ActivityHearSingle
-			Intent intent = new Intent(this, ActivityHearSingle.class);
-			intent.putExtra(ActivityMain.EXTRA_MESSAGE, bird.getId());
-			startActivity(intent);
+			startHearSingle(bird);
 		}
 	}
 
@@ -98,28 +142,32 @@
 
 			// Create fragments if layout already exists (2pane) or NOT (1pane)
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			LOG.e("ActivityBirdList: birdview= "+fragmentBirdHear()); 
+			FragmentHear fragmentBirdHear = fragmentBirdHear();
+			LOG.e("ActivityBirdList: birdview= "+fragmentBirdHear); 
 
 			// After recreation the fragment manager has already restored earlier fragments, so the
 			// hear fragment is only added when the tag lookup finds none.
-			if (findViewById(R.id.details) != null) {
+			if (isTwoPane()) {
 				// In two pane mode add  FragmentBirdHear if needed
-				if(fragmentBirdHear() == null){
+				if(fragmentBirdHear == null){
 					LOG.e("ActivityBirdList: Create nae FragmentBirdHear"); 
-					ft.replace(R.id.details, new FragmentHear(), "fragmentBirdHear"); 
+					ft.replace(R.id.details, new FragmentHear(), TAG_HEAR); 
 					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 					ft.commit();
 				}
 			} else {
-				// In single pane mod: Stop this fragment if exists
-				if(fragmentBirdHear() != null){
-					LOG.e("ActivityBirdList: stop hear"); 
-					fragmentBirdHear().setBirdDef( new BirdDef(null, 
-							false,
-							false,
-							true,
-							R.color.white, 
-							R.color.grey_light));
+				// In single pane mod a hear fragment can only be left over from the two-pane
+				// layout. Stop and drop it, and hand the bird it showed over to ActivityHearSingle.
+				// Once dropped, a later recreation finds no fragment and does not open the bird again.
+				if(fragmentBirdHear != null){
+					LOG.e("ActivityBirdList: hand over hear"); 
+					fragmentBirdHear.setBirdDef(birdDefStopped());
+					ft.remove(fragmentBirdHear);
+					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+					ft.commit();
+					if(birdSelected != null){
+						startHearSingle(birdSelected);
+					}
 				}
 			}
 		} else {
@@ -128,25 +176,22 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 			// In two pane set
-			if (findViewById(R.id.details) != null) {
+			if (isTwoPane()) {
 				// add fragmentBirdDetail
 				FragmentHear fragmentBirdHear = new FragmentHear();
-				// The tag must match the one used in fragmentBirdHear(), or later lookups return
-				// null.
-				ft.replace(R.id.details, fragmentBirdHear, "fragmentBirdHear"); 
+				// Lookups and transactions share the tag constants, so later lookups find it.
+				ft.replace(R.id.details, fragmentBirdHear, TAG_HEAR); 
 			} 
 			// Add list fragment
 			FragmentBirdList fragmentBirdList = new FragmentBirdList();
-			ft.replace(R.id.bird_list, fragmentBirdList, "fragmentBirdList"); 
+			ft.replace(R.id.bird_list, fragmentBirdList, TAG_LIST); 
 
 			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 			ft.commit();
 		}
 
 		// Update action bar
-		if(birdSelected != null){
-			getSupportActionBar().setTitle(birdSelected.getName()); 
-		}
+		updateTitle();
 	}
 
 	@Override
